When FiltersV2 is read from a streaming parser and one field fails its contract check, the failure is logged and reading goes on from wherever the parser stopped, which can be inside the broken value. Keys nested there are then taken for keys of the filters object, and a nested closing brace can end the read early, losing later fields and leaving the caller's parser in the wrong place. A bad field should cost only itself: later fields must still be read, and the parser should finish at the end of the filters object. Log texts, successful results and tree parsing stay as they are.

The streaming read of FiltersV2 is meant to be tolerant. Each field is parsed inside a try, and a JsonContractException is logged with a message ending in "Will try to continue parsing." The loop then asks for the next token. That promise only holds if the parser stands on the last token of the failed value, and nothing in the catch ensures it.

For a scalar the assumption is fine, because the value is a single token. For an array or object it is not. A contract exception can surface on the opening token or anywhere deeper, and the stream stays exactly there. The following turn of the loop calls nextToken and looks only for FIELD_NAME, with no notion of which object that name belongs to.

Two things go wrong from there. A key inside the broken value reaches the same switch as a real key, so a nested "version", "primary" or "secondary" can overwrite the builder. And the first nested END_OBJECT that reaches the loop condition probably makes isInsideObject answer false, so the loop finishes while the filters object is still open. Whatever follows is never read, and the code that handed over the parser gets it back in the middle of the structure.

Take {"primary":{"version":7},"secondary":[],"version":2}. The list parser receives START_OBJECT where it wants an array and probably refuses with a JsonContractException without moving. Under the present lines the catch logs that primary failed, the next token is the inner "version" key, and the builder's version becomes 7. The next token after that is the inner closing brace, which ends the loop. The result has version 7 and no secondary list, although the JSON plainly says version 2 and carries an empty secondary list.

With recovery in place the same input behaves as a reader expects. The failure is logged with the same text, the inner object is skipped up to its closing brace, and the loop goes on to "secondary" and then to the outer "version". The builder ends with version 2, the secondary list as the list parser returns it for an empty array, and primary still null. The wrong number matters more than it may seem, since this parser is registered to handle filters whose version is "2", so a result claiming 7 contradicts the very choice that led here.

The tree path does not share the defect. There each field is handed over as a complete fieldNode, and a failure in one node leaves no reading position behind. So I want the streaming path to reach the same isolation, and I leave the tree path's results alone. The one thing I touch there is the report of the failure: both paths build the same message, and since I am rewriting the streaming catch anyway, one small method can hold that text for both.

The central question is how to find the end of the broken value. Counting opening and closing tokens in the catch is not enough, because the nested parsers have already consumed an unknown number of them. Jackson keeps the information I need: its parsing context represents the object or array that currently encloses the stream. On a field name, that context is the filters object itself. If I keep it before stepping to the value, then after a failure I can advance until the parser reports that same context again.

I compare by identity and not by depth or name. Inner containers have contexts of their own, and the enclosing one stays in use as long as its object is open, so identity says precisely "back in this object". I take the context on the field name and not on START_OBJECT, because some parser implementations, such as the one that walks a node tree, may switch context only when they step into a container. On a key there is no doubt about which object it belongs to.

That same delay explains why recovery begins with skipChildren. If the failure is raised while the parser is still on the opening token of the value, a context that has not yet switched would look as if recovery were finished. skipChildren moves from an opening token to its matching end and does nothing on any other token, so it settles that case and is harmless elsewhere. After it, the loop only has work to do when the failure happened deeper inside.

One alternative would be to read each streamed value into a JsonNode first and reuse the tree branch. That isolates failures neatly, but it builds a tree for every healthy list just to protect against the rare broken one, and it gives up the point of having a streaming path. Another would be to make the list parser always consume its value before throwing. That is shared code with its own callers, and it would not help if the integer parser for version refuses an object or array. The loop that decides to continue is the right owner of the position from which it continues.

To keep the loop readable I move the switch into a method that parses one value into the builder. The loop is then left with the key, the context, the attempt and the recovery. The unknown-key branch becomes the default case and still calls skipChildren, so it no longer depends on each known case bypassing a line below the switch. The null rules stay: a null version is refused with "primitive field version can't be null", and a null list stores null.

Some edges need care. For {"version":null,"primary":[]} the exception is raised on a VALUE_NULL token; skipChildren does nothing, the context already matches, and primary is read next, just as under the present lines. If a list fails only after its closing bracket has been consumed, the context also matches already, and no token of the following field is swallowed. A field that fails keeps whatever the builder held before, because the assignment never happens.

Truncated input should stay an input error. While skipping, a text parser throws its own exception at an unexpected end, and that propagates because the recovery runs outside the try and the catch takes only contract failures anyway. Some parsers return null at the end instead, so the skip stops on null to avoid spinning forever; the main loop then meets the end by itself.

Tests should pin down the position as well as the values. I would feed the object example above through the streaming entry point and check version 2, an absent primary and a present secondary, then check that the parser stands on the outer END_OBJECT. A second case should break deeper, inside an entry of the primary array with further entries and a nested "secondary" key after it, though it still has to be checked which entry failures the list parser passes on and which it handles itself. A third should put a failing field last, and a fourth should parse one broken document through both entry points and expect equal results.

@@ -4,7 +4,9 @@
  * inside a ServiceTypesProxy trace, and fills a Builder whose lists may stay null. No field is
  * required: the constructor wraps each list in a Guava Optional, and the parser runs no checks
  * after its loop, so an empty JSON object still builds. Both lists are read by the same ListParser
- * over FilterBase.Parser.
+ * over FilterBase.Parser. A field that breaks its contract is reported and dropped on its own: the
+ * streaming path moves past the rest of the broken value before it reads the next key, so both
+ * paths go on with the same remaining fields.
  */
 package com.amazon.atv.discovery;
 
@@ -17,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -100,6 +103,12 @@
         }
     }
 
+    /**
+     * Reads FiltersV2 from a tree or from a stream. In both cases a JsonContractException raised by
+     * one field is reported and costs only that field. A tree hands out each value separately, so
+     * nothing more is needed there. A stream may be left anywhere inside the broken value, so the
+     * streaming path has to find the end of that value before it can trust the next key.
+     */
     public static class Parser extends JacksonJsonParserBase<FiltersV2> {
         private final ListParser<FilterBase> mFilterBaseListParser;
 
@@ -160,8 +169,7 @@
                             continue;
                     }
                 } catch (JsonContractException jce) {
-                    ServiceTypesProxy.getInstance().exception(jce,
-                            fieldName + " failed to parse when parsing FiltersV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, jce);
                 }
             }
             // No required-field checks come before build, because every field here may be absent.
@@ -184,39 +192,24 @@
         private FiltersV2 parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final FiltersV2.Builder _resultBuilder = new FiltersV2.Builder();
 
-            // The caller must place the parser on START_OBJECT before calling this method.
+            // The caller must place the parser on START_OBJECT before calling this method. The loop
+            // ends on the matching END_OBJECT, also when a field in between failed to parse.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             while (JsonValidator.isInsideObject(parser.nextToken())) {
                 if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
                     String fieldName = parser.getCurrentName();
+                    // Taken while the parser is on the key, where the context is always that of the
+                    // filters object and never that of the value about to be read.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     parser.nextToken();
-                    final JsonToken fieldToken = parser.getCurrentToken();
 
                     try {
-                        // Each case's continue resumes the while loop and bypasses skipChildren,
-                        // so that line runs only for keys the switch does not recognize.
-                        switch (fieldName) {
-                            case "version":
-                                if (fieldToken == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field version can't be null");
-                                } else {
-                                    _resultBuilder.version = SimpleParsers.parsePrimitiveInt(parser);
-                                }
-                                continue;
-                            case "primary":
-                                _resultBuilder.primary = fieldToken == JsonToken.VALUE_NULL ? null : mFilterBaseListParser.parse(parser);
-                                continue;
-                            case "secondary":
-                                _resultBuilder.secondary = fieldToken == JsonToken.VALUE_NULL ? null : mFilterBaseListParser.parse(parser);
-                                continue;
-                        }
-
-                        // Unknown field: skip its value.
-                        parser.skipChildren();
+                        parseField(fieldName, parser, _resultBuilder);
                     } catch (JsonContractException jce) {
-                        // Logs the failing key name and goes on reading the rest of the object.
-                        ServiceTypesProxy.getInstance().exception(jce,
-                                fieldName + " failed to parse when parsing FiltersV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Logs the failing key name, then leaves the broken value so that the loop
+                        // goes on with the next key of this object.
+                        reportFieldFailure(fieldName, jce);
+                        skipRestOfField(parser, objectContext);
                     }
                 }
             }
@@ -225,5 +218,67 @@
             // secondary both absent.
             return _resultBuilder.build();
         }
+
+        /**
+         * Reads the value the parser stands on into the builder field that belongs to fieldName. A
+         * value that breaks its contract leaves the builder unchanged, and the parser may then be
+         * anywhere inside that value.
+         */
+        private void parseField(
+                @Nonnull final String fieldName,
+                @Nonnull final JsonParser parser,
+                @Nonnull final FiltersV2.Builder resultBuilder) throws IOException, JsonContractException {
+            final boolean isNull = parser.getCurrentToken() == JsonToken.VALUE_NULL;
+
+            switch (fieldName) {
+                case "version":
+                    // version is a primitive int, so JSON null is refused.
+                    if (isNull) {
+                        throw new JsonContractException("primitive field version can't be null");
+                    }
+                    resultBuilder.version = SimpleParsers.parsePrimitiveInt(parser);
+                    break;
+                case "primary":
+                    resultBuilder.primary = isNull ? null : mFilterBaseListParser.parse(parser);
+                    break;
+                case "secondary":
+                    resultBuilder.secondary = isNull ? null : mFilterBaseListParser.parse(parser);
+                    break;
+                default:
+                    // Unknown field: skip its value.
+                    parser.skipChildren();
+                    break;
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of a value that failed to parse. objectContext is the
+         * context of the object that holds the field. A parser that already stands on the last
+         * token, as it does for every scalar, is not moved.
+         */
+        private void skipRestOfField(
+                @Nonnull final JsonParser parser,
+                @Nonnull final JsonStreamContext objectContext) throws IOException {
+            // Some parsers enter the context of a container only after its opening token, so a
+            // failure on that token has to be skipped before contexts can be compared.
+            parser.skipChildren();
+
+            // Any other context belongs to something nested in the broken value. Closing the value
+            // itself brings back the context of the enclosing object.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // End of input: there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Reports a field that was dropped, with the same text for tree and stream input.
+         */
+        private void reportFieldFailure(@Nonnull final String fieldName, @Nonnull final JsonContractException jce) {
+            ServiceTypesProxy.getInstance().exception(jce,
+                    fieldName + " failed to parse when parsing FiltersV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
